Once a picture has been picked as evidence on the report screen there is no way to take it back. Tapping the preview only opens the picker again to swap in another picture, so a user who picked the wrong screenshot, or changes their mind about attaching one, can only leave the screen and start over. A report with a picture always goes out with that picture uploaded. Users should be able to discard the chosen picture with a long press on the preview. The preview should go back to how it looked before, and the report should then be sent without a file.

Right now the evidence picture lives in the `file` field. The field's comment says that while it is null the report goes through the overload that takes no file. The only thing that ever assigns it is the picker result handled in onActivityResult. The only interaction on `ivAccusationpho` is a click listener that calls `PictureSelectorUtil.selectAccusationPicture(AccusationUserActivity.this, 110)`. Once `file` is non-null, nothing sets it back, so every later submit uses the upload overload. Cancelling the picker does not help either, because onActivityResult only acts when `resultCode == RESULT_OK`.

The natural gesture is a long press on the same preview. The plain click already means "pick a picture", so a second button or a menu would need layout and string changes the screen does not have. A long-click listener on `ivAccusationpho` needs neither. When there is nothing to remove, meaning `file` is null, the listener returns false so the press stays unhandled and nothing changes. When a picture is present, it clears it and returns true.

The harder part is putting the preview back. onActivityResult replaces the image with `setImageBitmap`, and I do not want to guess a placeholder resource name. So in initView, before any picture can be picked, I keep whatever drawable the view starts with in a new private field. Clearing then restores that object with `setImageDrawable`. If the layout gives the view no source image, `getDrawable()` is probably null, and restoring null simply empties the view, which is still the original look. This needs one new import, `android.graphics.drawable.Drawable`.

The clearing itself goes into a small private method that sets `file` to null and restores the saved drawable. The long-press listener calls it, and a later caller could reuse it. I keep it private because nothing outside the activity has any business with it, and the generated view binding only touches the three view fields.

right_1_click needs no change. It already branches on `file != null`. After clearing, a submit takes the else branch and calls `accusationUser(userid, mode, memo, callback)` with the memo taken from the edit text, or "" when that is empty. The field comment on `file` says who sets it to null, so I extend it to mention the long press.

Take an example. The user picks the fourth entry, so `mode` is "3". They pick a picture whose compressed file exists, leave the description empty, long-press the preview, then press the title bar's right button. Today the long press does nothing, and the submit calls `accusationUser(userid, "3", "", file, callback)`, uploading the picture. With the change, the long press sets `file` to null, the preview shows its initial drawable again, and the submit calls `accusationUser(userid, "3", "", callback)`. Another case: a long press before anything is picked returns false, and `file` and the preview stay exactly as they are under both versions.

A few edge cases. If the picker returns a path whose file does not exist, onActivityResult still assigns `file` but skips the preview. A long press then clears `file` and re-sets the same initial drawable, which is harmless and removes a file that would otherwise have been sent. Picking again after clearing goes through the untouched onActivityResult path and previews as before. Leaving the screen with the back button is unaffected.

The activity is already launched from a Robolectric test harness, so a test can pin this down. It should feed onActivityResult a RESULT_OK result for request code 110, or set `file` directly, and then perform a long click on the preview. It should assert that the long click reports handled, that `file` is null, and that the image drawable equals the one present right after creation. It should also check that a long click with no picture reports unhandled and leaves the view alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,9 +69,15 @@
 
     /**
      * Picture chosen in the picker; while it is null the report goes through the overload that
-     * takes no file.
+     * takes no file. A long press on the preview sets it back to null.
      */
     File file;
+
+    /**
+     * Whatever the preview showed before any picture was picked; put back when the picked
+     * picture is removed.
+     */
+    private Drawable defaultAccusationPho;
 
     ArrayAdapter<String> adapter;
     /**
@@ -163,6 +170,20 @@
                 // Request code 110 must match the case in onActivityResult, which is where the
                 // picked picture is handled.
                 PictureSelectorUtil.selectAccusationPicture(AccusationUserActivity.this, 110);
+            }
+        });
+
+        // Kept before any picture is picked so that removing the picture restores this look.
+        defaultAccusationPho = ivAccusationpho.getDrawable();
+        ivAccusationpho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the long press unhandled.
+                if (file == null) {
+                    return false;
+                }
+                clearAccusationPicture();
+                return true;
             }
         });
     }
@@ -201,6 +222,15 @@
     }
 
 
+    /**
+     * Drops the picked evidence picture so the report is sent without a file, and restores the
+     * preview to what it showed before anything was picked.
+     */
+    private void clearAccusationPicture() {
+        file = null;
+        ivAccusationpho.setImageDrawable(defaultAccusationPho);
+    }
+
     @Override
     public void left_1_click(boolean isFinish) {
         super.left_1_click(isFinish);
